Nothing stops the registration screen from asking for validation codes over and over. Next stays enabled while a request is still running, so a second tap can send a second request. After a back press from step two, the same number can be resubmitted at once, and each time the server sends another SMS.

Next should stay disabled while a request is in flight. After a code has been sent, Next should also stay disabled for that number for a minute, showing the seconds left. Typing a different valid number should make Next available again straight away. A failed request should not start any wait.

Right now the screen decides whether Next is usable from one fact only: whether `UUUtils.checkMobileNumber` accepts the current text. The text watcher's `onTextChanged` sets `next.setClickable(true)` and the blue `#1ebef0` background when the number is valid. Otherwise it sets `setClickable(false)` and `#eaeaea`. The click handler trims the text, checks it with `UUUtils.isEmpty`, shows the loading indicator and calls `sendRegisterValidateCode`. Nothing in that path touches the button. While the request is out, Next stays clickable, so a second tap fires a second request. The loading indicator may or may not swallow touches, depending on how `showLoading` is built, and the screen should not depend on that.

The bigger gap shows up after a success. Step two is opened with `startActivityForResult`, and `onActivityResult` only finishes this screen on `RESULT_OK`. A back press returns here on purpose, so that the number can be edited. The field still holds the number that was just used, and Next is still blue. One tap sends another code to the same phone, again and again, with no pause. A registration screen should not let that happen. Every request costs an SMS, and the server will probably start refusing or throttling the number anyway, which the user would only see as an error toast.

I want two rules. First, Next is unavailable while a request is running. Second, after a successful send, the same number cannot be resubmitted until a fixed interval has passed. I am choosing sixty seconds, the usual wait for SMS codes. During that wait, the button label should show the remaining seconds, so the grey button does not look broken.

Because the enabled state now depends on three things, the decision belongs in one place. I plan a single `updateNextState()` that reads the field and works out whether Next is enabled. It is enabled only when no request is running, when no wait applies to this number, and when `checkMobileNumber` accepts the text. It then sets clickability and one of the two existing colours. It also puts either the original label or the label plus a countdown on the button. The text watcher, the click handler, both callbacks and a timer all call it. The two colour strings stay exactly as they are. The alternative would be to sprinkle `setClickable` and `setBackgroundColor` calls into each callback, and that is how the state would drift out of sync.

The wait is tied to the number. A private `remainingCooldown(String)` returns zero unless the number equals the one the last code was sent to. If it does, it returns the milliseconds left until the stored deadline. I measure that deadline with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. The comparison uses the trimmed text, because the click handler trims before sending. The validity check in `updateNextState` still gets the untrimmed text, just as the watcher passes `s.toString()` today, so that check behaves exactly as before.

To keep the countdown moving while the user does nothing, `startCooldown` records the number and the deadline. It cancels any earlier timer and starts an `android.os.CountDownTimer` with one-second ticks, and both `onTick` and `onFinish` call `updateNextState()`. I compute the deadline before calling `start()`. The timer's own end time is therefore never earlier than the deadline, so when `onFinish` fires, `remainingCooldown` really returns zero and the button turns blue. A `Handler` with `postDelayed` would also work, but `CountDownTimer` already does this job and needs nothing beyond two imports. I also cancel the timer in a new `onDestroy` override, so a destroyed screen is not touched by ticks.

The label needs the button's original text. I capture it as a `CharSequence` in `bindView` right after `findViewById`, before anything could change it. The countdown form is that label followed by the whole seconds left in parentheses, rounded up with `(remaining + 999) / 1000`. As a result it never shows "(0)" while the button is still grey. This builds on the existing string resource and needs no new resource, which matters because this screen otherwise takes every user-facing text from `R.string`.

In the click handler, the empty check and its toast stay first and unchanged. A new branch comes next. If a request is running or `remainingCooldown(uniqueid)` is positive, the tap is ignored and the button state is refreshed. Normally a non-clickable view never delivers the click, so this branch is only a safety net. In the last branch, `requesting` is set and `updateNextState()` runs before `showLoading()`, so Next greys out at the same moment the indicator appears.

In `success`, I clear `requesting` and call `startCooldown(uniqueid)` straight after `hideLoading()`, before step two is started. Opening step two, passing the token and the number under the same extra keys, and showing the toast all stay as they are. In `error`, I also clear `requesting` and refresh. A failed request starts no wait, because no code went out, so the user can retry at once. The existing null check before `ErrorMsgUtil.toast` and the `hideLoading()` call stay as they are.

At the end of `todo()`, the old `next.setClickable(false)` becomes a call to `updateNextState()`. The reason for its position still holds: `setOnClickListener` makes the view clickable, so the state has to be applied after it. I will reword that comment to match. One visible difference is that the grey `#eaeaea` background is now also set in code on the first pass, not only after the first text change. The layout probably already starts grey, but it still has to be checked that nothing there relies on a different initial colour.

Two examples. Take "13800138000", which the number check accepts. Today: enter it, tap Next, the code is sent, step two opens. Press back twenty seconds later and Next is blue, so a tap sends a second SMS immediately. With the change: on return, Next is grey and reads the original label followed by "(40)", and the count goes down each second. At sixty seconds after the send it turns blue with the plain label. If the user instead changes the last digit to get "13800138001", Next turns blue at once with the plain label. Changing the digit back brings the grey countdown back, at whatever second it has reached.

Second example: a tap whose request fails. Today the error toast appears and Next stays blue. With the change, Next is grey during the request, then the error toast appears, `requesting` is cleared, and Next is blue again with no countdown. Only a real send starts the wait.

Some edge cases. Both callbacks can run after the screen is gone. That risk already exists today, but the new work in them touches fields and the button and, in `success`, also starts the timer, so it adds something new. The timer is the only long-lived piece, and `onDestroy` stops it unless `success` starts it after `onDestroy` has run. The wait is held in fields, so recreating the activity, for example on rotation, forgets it. That is acceptable for a first version because the server presumably enforces its own limit. It could later be moved into saved instance state. Finishing on `RESULT_OK` stays as it is, so a completed registration still closes this screen. Other callers still open this screen by class, with no extras, exactly as before.

A test should pin down several things. With an empty or invalid field, Next is not clickable. A valid number makes it clickable. After a stubbed success, the same number is not clickable and the label carries a seconds count. A different valid number is clickable during that wait. After the interval passes, the original number is clickable again with the original label. A stubbed error leaves the button clickable with no countdown. While a request is pending, a second tap does not reach `sendRegisterValidateCode` again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,8 +28,19 @@
 import cn.jalterex.cloudconnect.tools.UUUtils;
 
 public class RegisterActivity extends BaseActivity {
+    // How long a number has to wait before another validation code may be requested for it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private EditText phone_number;
     private Button next;
+    // The label from the layout; the countdown is appended to it while a number is waiting.
+    private CharSequence nextLabel;
+    // True while a validation code request is running.
+    private boolean requesting;
+    // The number the last code was sent to, and when it may be used again.
+    private String sentNumber;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void setLayout() {
@@ -38,6 +51,7 @@
     public void bindView() {
         phone_number = (EditText) findViewById(R.id.phone_number);
         next = (Button) findViewById(R.id.next);
+        nextLabel = next.getText();
     }
 
     @Override
@@ -50,16 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is re-evaluated on every text change. The button flips to enabled on the
-                // keystroke that makes the number valid, and back again when a later edit makes it
-                // invalid.
-                if (UUUtils.checkMobileNumber(s.toString())) {
-                    next.setClickable(true);
-                    next.setBackgroundColor(Color.parseColor("#1ebef0"));
-                } else {
-                    next.setClickable(false);
-                    next.setBackgroundColor(Color.parseColor("#eaeaea"));
-                }
+                // This is re-evaluated on every text change. Next is enabled only while the number
+                // is valid, no request is running and the number is not waiting out its resend
+                // interval.
+                updateNextState();
             }
 
             @Override
@@ -75,14 +83,22 @@
                 final String uniqueid = phone_number.getText().toString().trim();
                 if (UUUtils.isEmpty(uniqueid)) {
                     Toast.makeText(getBaseContext(), R.string.self_please_input_phone, Toast.LENGTH_SHORT).show();
+                } else if (requesting || remainingCooldown(uniqueid) > 0) {
+                    // A request is already running, or a code went to this number too recently.
+                    updateNextState();
                 } else {
-                    // The loading indicator is shown before the request. Both the success and the
-                    // error callback hide it.
+                    // Next is disabled and the loading indicator is shown before the request. Both
+                    // the success and the error callback hide it and release Next.
+                    requesting = true;
+                    updateNextState();
                     showLoading();
                     UserManager.getInstance().sendRegisterValidateCode(getBaseContext(), uniqueid, new UserServiceListener<ReponseBean>() {
                         @Override
                         public void success(ReponseBean object) {
                             hideLoading();
+                            requesting = false;
+                            // The resend interval starts only once a code has actually been sent.
+                            startCooldown(uniqueid);
                             String token = object.getValidate_token();
                             Intent intent = new Intent(getBaseContext(), RegisterStep2Activity.class);
                             // Step two receives the token and number under these extra keys, so it
@@ -101,14 +117,58 @@
                             if (object != null)
                                 ErrorMsgUtil.toast(getBaseContext(), object);
                             hideLoading();
+                            // A failed request starts no resend interval, so Next is available
+                            // again at once.
+                            requesting = false;
+                            updateNextState();
                         }
                     });
                 }
             }
         });
-        // `setOnClickListener` makes a view clickable, so this call has to come after it. Without
-        // it, Next would start enabled on an empty field until the first text change.
-        next.setClickable(false);
+        // `setOnClickListener` makes a view clickable, so the state has to be applied after it.
+        // Without this, Next would start enabled on an empty field until the first text change.
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        String number = phone_number.getText().toString();
+        long remaining = remainingCooldown(number.trim());
+        boolean enabled = !requesting && remaining <= 0 && UUUtils.checkMobileNumber(number);
+        next.setClickable(enabled);
+        next.setBackgroundColor(Color.parseColor(enabled ? "#1ebef0" : "#eaeaea"));
+        if (remaining > 0) {
+            next.setText(nextLabel + " (" + ((remaining + 999) / 1000) + ")");
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    private long remainingCooldown(String number) {
+        if (sentNumber == null || !sentNumber.equals(number)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(String number) {
+        sentNumber = number;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextState();
+            }
+
+            @Override
+            public void onFinish() {
+                updateNextState();
+            }
+        }.start();
+        updateNextState();
     }
 
     @Override
@@ -131,4 +191,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
